In the screen ruler tests, every tap that shows or closes a dialog or switches the screen is followed by its own copy of the main looper idle call, and the two dialogs are looked up with the same search written out separately. The real sequence of taps is hard to read, and a forgotten idle is easy to miss. State each step once, with every check and its timing unchanged.

Six times in these two tests a performClick is followed by shadowOf(Looper.getMainLooper()).idle(): once for the menu entry in homeEntriesOpenTheScreenRulerInTheirStyle, and five times around the how-to-use and back-to-home dialogs. The pairing matters, because the pending fragment transaction has to run before the next lookup. Today that rule lives only in two comments and in the discipline of whoever adds the next tap. The dialog search is also duplicated: one version is an inline val for HowToUseScreenDialog, the other a local function for BackToHomeDialog, and both filter the same fragment list and call single().

I put the pair into a small View extension, clickAndIdle, and the search into an extension on ScreenRulerActivity, shownDialog, which takes the dialog class as a reified type parameter. A shared helper that taps, idles and also returns the dialog would be shorter still, but it would not fit the menu entry, which opens no dialog, or the approve and cancel taps, after which the dialog should be gone. Two separate pieces cover all of these. The reified parameter keeps the result typed, so binding.tvApprove and binding.tvCancel resolve without a cast.

The okay tap must stay a plain performClick. The test reads isFinishing straight after it, and the comment there says no idle is needed to see the result. Idling there would weaken that statement, since the test would then also pass if finishing were merely posted to the looper. The lookup also has to run afresh for each back-to-home tap, as the local function does now, so I call it at each use and do not keep the first dialog in a variable.

Taking the cancel path as an example, the present lines tap backToHome, idle, find exactly one BackToHomeDialog, tap tvCancel, idle, and expect isFinishing to be false. The new lines perform the same calls in the same order, so the value is still false. On the second round the search again expects one dialog: if the cancelled one were still in the list, single() would see two and throw, both before and after. If no dialog were there, it would throw as well. After tvOkay, isFinishing is expected to be true without an idle in between, again as now.

No new test is called for, since this is test code and the existing assertions already pin the behaviour: no HowToUseScreenDialog left after approve, still running after cancel, finishing after okay. What I want to check by reading is that each of the six idles survives inside clickAndIdle and that none is gained. The explanation of why idling is needed moves to the helper's comment, while the menu click keeps its own remark because it concerns navigation. The imports stay sufficient, as Looper, View, shadowOf and both dialog classes are already in use here.

@@ -95,13 +95,25 @@
      */
     private fun topTicks(r: Recorder) = r.lines.filter { it[1] == 0f && it[0] == it[2] && it[0] > 0f }.map { it[0] }
 
+    /**
+     * Taps the view and idles the main looper, so that a fragment transaction started by the tap,
+     * such as showing or closing a dialog, is committed before the next lookup.
+     */
+    private fun View.clickAndIdle() {
+        performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The one dialog of type [T] now shown; looked up afresh, because every tap opens a new instance. */
+    private inline fun <reified T> ScreenRulerActivity.shownDialog() =
+        supportFragmentManager.fragments.filterIsInstance<T>().single()
+
     @Test
     fun homeEntriesOpenTheScreenRulerInTheirStyle() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The menu click changes navigation, and idling commits the fragment transaction before
         // the fragment is looked up.
-        main.findViewById<View>(R.id.menu_screen_ruler).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        main.findViewById<View>(R.id.menu_screen_ruler).clickAndIdle()
         val host = main.supportFragmentManager.findFragmentById(R.id.fragment_content)!!
         // The ruler home is the primary navigation fragment inside the content host's child
         // manager.
@@ -146,25 +158,16 @@
         b.ivMore.performClick()
         assertEquals(View.VISIBLE, b.menu.visibility)
 
-        b.howToUse.performClick()
-        // Idling commits the dialog's show transaction so it can be found among the fragments.
-        shadowOf(Looper.getMainLooper()).idle()
-        val howTo = activity.supportFragmentManager.fragments.filterIsInstance<HowToUseScreenDialog>().single()
-        howTo.binding.tvApprove.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        b.howToUse.clickAndIdle()
+        activity.shownDialog<HowToUseScreenDialog>().binding.tvApprove.clickAndIdle()
         assertTrue(activity.supportFragmentManager.fragments.none { it is HowToUseScreenDialog })
 
-        b.backToHome.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Looked up afresh each time, because every back-to-home tap opens a new dialog instance.
-        fun backDialog() = activity.supportFragmentManager.fragments.filterIsInstance<BackToHomeDialog>().single()
-        backDialog().binding.tvCancel.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        b.backToHome.clickAndIdle()
+        activity.shownDialog<BackToHomeDialog>().binding.tvCancel.clickAndIdle()
         // Cancel only closes the dialog; the activity stays.
         assertFalse(activity.isFinishing)
-        b.backToHome.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        backDialog().binding.tvOkay.performClick()
+        b.backToHome.clickAndIdle()
+        activity.shownDialog<BackToHomeDialog>().binding.tvOkay.performClick()
         // Okay finishes the activity; no idle is needed to see it.
         assertTrue(activity.isFinishing)
     }
